The dashboard summary misreports severity when a database has more than one source for the same alarm. On the combined Performance and Virtualization dashboard, a warning from one product hides a critical level from the other. An availability group problem reported by both health status and metrics is counted twice, and a critical one can end up marked as only a warning.

For availability groups and every metric category, each database should count once, at its worst level, and its own status should match. Otherwise people triage from misleading numbers. Single-product CPU, memory, disk, session and network results should stay the same.

The alarm section of init reads several sources for each monitored database and adds to pairs of critical and warning counters. For most categories the source is a metric alarm level per product; for availability groups there is also the health status. The trouble lies in how two sources for the same category are brought together, and the present code does that in two different ways, both wrong in some cases.

The first way is in the six metric loops. Each one walks the product modes, adds the counter, and breaks as soon as a product reports a critical or a warning. The combined constructor puts PERFORMANCE in first and VIRTUALIZATION second, so PERFORMANCE wins whenever it has any alarm at all. The break asks whether there is an alarm, not how bad it is, and that is the cause of the hidden criticals.

Take a database whose CPU level is WARNING under PERFORMANCE and CRITICAL under VIRTUALIZATION. Today the loop adds 1 to cpuWarningCount, stores a warning entry and breaks, so the critical level is never read. In the reverse order of severities the result happens to be right, which makes the fault easy to miss. With the new code both products are read, the worse level is CRITICAL, and the database adds 1 to cpuCriticalCount, nothing to cpuWarningCount, and stores a critical entry.

The second way is the availability group pair. The health status block increments a counter and stores an entry under the AVAILABILITY_GROUPS key. Later the metric loop for the same category increments the same pair again and stores under the same key. So a database with both signals counts twice, and whichever store comes last decides its own status.

Say the health status is NOT_HEALTHY and the AVAILABILITY_GROUPS metric level is WARNING under PERFORMANCE. At present agNotHealthyCount gains 1, agPartHealthyCount also gains 1, and the warning entry replaces the critical one, so the per-database lookup says warning and not critical. Afterwards the same database gives 1 not healthy, 0 partially healthy, and a critical entry. If both signals are critical, today's count of 2 becomes 1.

I want one rule for all of this: collect the levels, take the worst, count once, store once. So I split the work into a method that finds the worst metric level over the given products and category names, a small method that picks the worse of two levels, and one that turns a level into a Counter and records the DbInfo entry. The counters and the map are then fed from the same value, so they cannot disagree for these categories.

A narrower repair would keep the loops and only skip the break on a warning. That does not work as it stands, because each pass adds its counter straight away, so a warning followed by a critical would then count in both columns. Each loop would need to remember its earlier result, and with six near-identical loops that means six copies of the same subtle logic. Replacing them with calls is shorter and harder to get wrong.

For severity I rely on isMoreSevere, which the disk handling already uses to merge DISK and DISK_DEVICE. The varargs category names let disk go through the same path as everything else. For a single product the disk outcome is unchanged, since the levels are compared in the same order and the second still wins when neither is more severe. For CPU, memory, sessions and network with one product and one name, the single level is passed through untouched.

Null needs a little care. The present single-category path tolerates a null level, because incrementCounter only compares against CRITICAL and WARNING. The two-category path would fail on a null first level. My worst-level search starts from null, so the comparison has to handle it anyway, and it returns whichever side is present. A null level for disk therefore becomes no alarm instead of an exception, which is in line with the other categories.

The health status has to become an AlarmLevel before it can be compared. I map NOT_HEALTHY to CRITICAL and PARTIALLY_HEALTHY to WARNING, which matches the flags stored today. I keep that assignment inside the existing health check, which runs only when PERFORMANCE is among the modes, and declare the level just before it, initialised to null. For a VIRTUALIZATION-only summary it stays null and the metric level alone decides, as now. Any other health status also leaves it null.

Reading every product instead of stopping early means more calls to getMetricsAlarmLevel in combined mode: up to two per category name where one could have been enough. I expect that to be a cheap lookup on the database object, and the early exit is exactly what loses information. One thing still has to be checked: that isMoreSevere ranks the levels that are not alarms below WARNING. It probably does, given how disk uses it, but combined mode now leans on it for every category.

The public getters keep their names and types, so callers compile as before. What they notice is the values. The wrapper that puts getAgNotHealthyCount and getAgPartiallyHealthyCount into its critical and warning maps will see lower availability group numbers where both signals fired, and any consumer of a combined summary can see a warning move to the critical column. Both are the intended result. Query and tuning alarms are not part of this and keep their own handling.

Several comments describe the old behaviour and would become false: the one saying insertion order matters, the one saying the two availability group counters are fed from both sources, and the worked example above the CPU loop. They need rewriting with the code. I leave the LinkedHashSet in place, because a predictable order is harmless, but the comment should say that the result no longer depends on it. The Counter comment names the method that builds it, so it has to follow the new one.

Tests should pin down combined mode with PERFORMANCE at WARNING and VIRTUALIZATION at CRITICAL, and the mirror case, both expecting 1 critical and 0 warning plus isDbCritical true and isDbWarning false. For availability groups, NOT_HEALTHY with a WARNING metric should give 1 and 0 with a critical entry, PARTIALLY_HEALTHY with a CRITICAL metric should give the same, and two matching warnings should count once. A single-product case with DISK at WARNING and DISK_DEVICE at CRITICAL guards the behaviour that must not move, and a database with no alarm should leave every pair at zero.

@@ -2,7 +2,8 @@
  * Counts alarms for the dashboard by walking the given database groups once, during construction.
  * Totals come from every database; alarm counts come only from databases whose monitor is running
  * or whose repository is in demo mode. Wait time, query, tuning, AG health and the metric
- * categories each add to a critical/warning pair of counters. Each alarm found also records a
+ * categories each add to a critical/warning pair of counters; a metric category or AG health alarm
+ * counts once per database visited, at its worst level. Each alarm found also records a
  * per-database DbInfo entry under a "dbId|TYPE" key, which isDbCritical, isDbWarning and
  * isDbNormal look up later. The two constructors differ only in which IgniteProduct modes are
  * checked, and whether productMode is set.
@@ -57,8 +58,8 @@
 	private int diskCriticalCount;
 	private int diskWarningCount;
 	/**
-	 * These two counters are fed both by AG health status and by the AVAILABILITY_GROUPS metric
-	 * category.
+	 * A database visited adds at most one to this pair, at the worse of its AG health status and its
+	 * AVAILABILITY_GROUPS metric category level.
 	 */
 	private int agNotHealthyCount;
 	private int agPartHealthyCount;
@@ -101,8 +102,8 @@
 	 * @param dbGroups Data used for counts are pulled from monitored databases contained in this List
 	 */
 	public DashboardSummary(List<DisplayDatabaseGroup> dbGroups) {
-		// Insertion order matters: the metric loops in init stop at the first product with an
-		// alarm, so PERFORMANCE is always checked before VIRTUALIZATION.
+		// Both products are always checked and the worse level counts, so the result does not
+		// depend on the order of this set.
 		Set<IgniteProduct> productModes = new LinkedHashSet<IgniteProduct>(2);
 		productModes.add(IgniteProduct.PERFORMANCE);
 		productModes.add(IgniteProduct.VIRTUALIZATION);
@@ -289,6 +290,9 @@
 
 					isUsingAnomalyDetection = db.isUsingAnomalyDetection();
 
+					// Level taken from the AG health status; merged with the AG metrics level below.
+					AlarmLevel agLevel = null;
+
 					// Query, tuning and AG health alarms are read only when PERFORMANCE is among
 					// the modes, and the query alarm level is always requested for PERFORMANCE.
 					if (productModes.contains(IgniteProduct.PERFORMANCE)) {
@@ -314,103 +318,80 @@
 						AgHealthStatus healthStatus = db.getAgHealthStatus();
 						if (healthStatus != null) {
 							if (healthStatus == AgHealthStatus.NOT_HEALTHY) {
-								agNotHealthyCount++;
-								dbInfoMap.put(buildDbInfoKey(dbId, AlarmType.AVAILABILITY_GROUPS), new DbInfo(false, false, true));
+								agLevel = AlarmLevel.CRITICAL;
 							} else if (healthStatus == AgHealthStatus.PARTIALLY_HEALTHY) {
-								agPartHealthyCount++;
-								dbInfoMap.put(buildDbInfoKey(dbId, AlarmType.AVAILABILITY_GROUPS), new DbInfo(false, true, false));
+								agLevel = AlarmLevel.WARNING;
 							}
 						}
 					}
 					
-					// Counts come from the first product mode with an alarm, then the loop breaks.
-					// Example: in combined mode, a database whose CPU is normal under PERFORMANCE
-					// but critical under VIRTUALIZATION adds 1 critical and no warning, while one
-					// critical under PERFORMANCE is not checked for VIRTUALIZATION.
-					for (IgniteProduct productMode : productModes) {
-						Counter counter = getCounts(productMode, db, DefaultMetricCategory.CPU.getName());
-						cpuCriticalCount += counter.critical;
-						cpuWarningCount += counter.warning;
-						if (counter.critical > 0 || counter.warning > 0) {
-							dbInfoMap.put(buildDbInfoKey(dbId, AlarmType.CPU), new DbInfo(counter));
-							break;
-						}
-					}
-
-					for (IgniteProduct productMode : productModes) {
-						Counter counter = getCounts(productMode, db, DefaultMetricCategory.MEMORY.getName());
-						memCriticalCount += counter.critical;
-						memWarningCount += counter.warning;
-						if (counter.critical > 0 || counter.warning > 0) {
-							dbInfoMap.put(buildDbInfoKey(dbId, AlarmType.MEMORY), new DbInfo(counter));
-							break;
-						}
-					}
-
-					for (IgniteProduct productMode : productModes) {
-						// Disk combines the DISK and DISK_DEVICE categories into one count by
-						// taking the more severe of the two levels.
-						Counter counter = getCounts(productMode, db, DefaultMetricCategory.DISK.getName(), DefaultMetricCategory.DISK_DEVICE.getName());
-						diskCriticalCount += counter.critical;
-						diskWarningCount += counter.warning;
-						if (counter.critical > 0 || counter.warning > 0) {
-							dbInfoMap.put(buildDbInfoKey(dbId, AlarmType.DISK), new DbInfo(counter));
-							break;
-						}
-					}
-
-					for (IgniteProduct productMode : productModes) {
-						Counter counter = getCounts(productMode, db, DefaultMetricCategory.SESSION.getName());
-						sessCriticalCount += counter.critical;
-						sessWarningCount += counter.warning;
-						if (counter.critical > 0 || counter.warning > 0) {
-							dbInfoMap.put(buildDbInfoKey(dbId, AlarmType.SESSIONS), new DbInfo(counter));
-							break;
-						}
-					}
-
-					for (IgniteProduct productMode : productModes) {
-						Counter counter = getCounts(productMode, db, DefaultMetricCategory.AVAILABILITY_GROUPS.getName());
-						agNotHealthyCount += counter.critical;
-						agPartHealthyCount += counter.warning;
-						if (counter.critical > 0 || counter.warning > 0) {
-							dbInfoMap.put(buildDbInfoKey(dbId, AlarmType.AVAILABILITY_GROUPS), new DbInfo(counter));
-							break;
-						}
-					}
-
-					for (IgniteProduct productMode : productModes) {
-						Counter counter = getCounts(productMode, db, DefaultMetricCategory.NETWORK.getName());
-						netCriticalCount += counter.critical;
-						netWarningCount += counter.warning;
-						if (counter.critical > 0 || counter.warning > 0) {
-							dbInfoMap.put(buildDbInfoKey(dbId, AlarmType.NETWORK), new DbInfo(counter));
-							break;
-						}
-					}
+					// Each category counts once, at the worst level across all checked products.
+					// Example: in combined mode, a database whose CPU is at warning under PERFORMANCE
+					// but critical under VIRTUALIZATION adds 1 critical and no warning.
+					Counter counter = countAlarm(dbId, AlarmType.CPU, getWorstLevel(productModes, db, DefaultMetricCategory.CPU.getName()));
+					cpuCriticalCount += counter.critical;
+					cpuWarningCount += counter.warning;
+
+					counter = countAlarm(dbId, AlarmType.MEMORY, getWorstLevel(productModes, db, DefaultMetricCategory.MEMORY.getName()));
+					memCriticalCount += counter.critical;
+					memWarningCount += counter.warning;
+
+					// Disk combines the DISK and DISK_DEVICE categories into one count.
+					counter = countAlarm(dbId, AlarmType.DISK, getWorstLevel(productModes, db, DefaultMetricCategory.DISK.getName(), DefaultMetricCategory.DISK_DEVICE.getName()));
+					diskCriticalCount += counter.critical;
+					diskWarningCount += counter.warning;
+
+					counter = countAlarm(dbId, AlarmType.SESSIONS, getWorstLevel(productModes, db, DefaultMetricCategory.SESSION.getName()));
+					sessCriticalCount += counter.critical;
+					sessWarningCount += counter.warning;
+
+					agLevel = getWorse(agLevel, getWorstLevel(productModes, db, DefaultMetricCategory.AVAILABILITY_GROUPS.getName()));
+					counter = countAlarm(dbId, AlarmType.AVAILABILITY_GROUPS, agLevel);
+					agNotHealthyCount += counter.critical;
+					agPartHealthyCount += counter.warning;
+
+					counter = countAlarm(dbId, AlarmType.NETWORK, getWorstLevel(productModes, db, DefaultMetricCategory.NETWORK.getName()));
+					netCriticalCount += counter.critical;
+					netWarningCount += counter.warning;
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Returns a Counter holding at most one: critical or warning for the category's alarm level in
-	 * the given product; any other level leaves both zero.
-	 */
-	private Counter getCounts(IgniteProduct productModes, MonitoredDatabase target, String metricCategoryName) {
+	 * Returns the most severe alarm level of the given metric categories across all given products.
+	 */
+	private AlarmLevel getWorstLevel(Set<IgniteProduct> productModes, MonitoredDatabase target, String... metricCategoryNames) {
+		AlarmLevel worstLevel = null;
+		for (IgniteProduct productMode : productModes) {
+			for (String metricCategoryName : metricCategoryNames) {
+				worstLevel = getWorse(worstLevel, target.getMetricsAlarmLevel(metricCategoryName, productMode));
+			}
+		}
+		return worstLevel;
+	}
+	
+	/**
+	 * A null level means nothing was reported, so the other level is used.
+	 */
+	private AlarmLevel getWorse(AlarmLevel level1, AlarmLevel level2) {
+		if (level1 == null || level2 == null) {
+			return (level1 != null) ? level1 : level2;
+		}
+		// When neither level is more severe than the other, the second level is used.
+		return level1.isMoreSevere(level2) ? level1 : level2;
+	}
+	
+	/**
+	 * Returns a Counter holding at most one, critical or warning, and records the matching DbInfo
+	 * entry; any other level leaves both zero and records nothing.
+	 */
+	private Counter countAlarm(Integer dbId, AlarmType alarmType, AlarmLevel level) {
 		Counter counter = new Counter();
-		AlarmLevel categoryLevel = target.getMetricsAlarmLevel(metricCategoryName, productModes);
-		incrementCounter(counter, categoryLevel);
-		return counter;
-	}
-	
-	private Counter getCounts(IgniteProduct productModes, MonitoredDatabase target, String metricCategoryName1, String metricCategoryName2) {
-		Counter counter = new Counter();
-		AlarmLevel categoryLevel1 = target.getMetricsAlarmLevel(metricCategoryName1, productModes);
-		AlarmLevel categoryLevel2 = target.getMetricsAlarmLevel(metricCategoryName2, productModes);
-		// When neither level is more severe than the other, the second level is used.
-		AlarmLevel maxLevel = categoryLevel1.isMoreSevere(categoryLevel2) ? categoryLevel1 : categoryLevel2;
-		incrementCounter(counter, maxLevel);
+		incrementCounter(counter, level);
+		if (counter.critical > 0 || counter.warning > 0) {
+			dbInfoMap.put(buildDbInfoKey(dbId, alarmType), new DbInfo(counter));
+		}
 		return counter;
 	}
 	
@@ -424,7 +405,7 @@
 	
 	/**
 	 * Holds one database's result for one category, so each field is 0 or 1 when built by
-	 * getCounts.
+	 * countAlarm.
 	 */
 	private static class Counter {
 		int critical;
